The minute formatter in DateTimeFormatter falls back to an interval of -1 when a caller leaves the interval out, yet its own comment says the treatment of -1 depends on the implementation. A replacement formatter can therefore take it for a real length and show a slot that ends before it starts. Give the omitted interval one meaning that every implementation must honour, state what a missing delivery interval means, and state the valid hours and minutes. Clearly out-of-range values should be flagged by Android lint. Existing calls must compile unchanged, with the same default value and no runtime checks.

The fault sits in the contract of formatChangeMinutes. It declares interval as an Int with a default of -1, and the comment above it says that the default lets callers leave the interval out, then adds that how -1 is treated depends on the implementation. The interface supplies a value on the caller's behalf and declines to say what that value means. A caller who omits the argument has no way to know which text to expect, and an implementer has no rule to follow.

That matters because this interface exists to be replaced: it extends Substitutable. DefaultDateTimeFormatter is an open class that overrides formatChangeMinutes with a plain interval: Int, so neither a subclass nor a separate implementation sees whether the caller passed the argument. All it receives is the number, and if the contract does not mark that number as special, nothing stops it from being used as a length.

A concrete case shows the harm. Take value = 30 with interval left out. Under the present declaration the implementation receives 30 and -1. An implementation that computes the end of the slot as value plus interval gets 29, so it can print a slot from 30 to 29, and nothing in the contract says it is wrong. With value = 0 the same sum is -1, which is not a minute at all. Under the new contract the implementation still receives 30 and -1, but -1 is now NO_INTERVAL, the text must cover 30 alone, and an implementation that prints 29 is plainly broken.

I want to fix this where the default is declared. Changing interval to a nullable Int would look cleaner and would match formatDelivery, which already takes Int?. However, the existing override declares interval: Int, so a nullable parameter in the interface would stop it from compiling, and any other replacement would fail in the same way. Picking a different sentinel, such as 0, would change what implementations receive today. Keeping -1 and giving it a name and a meaning is the compatible route. The default expression becomes NO_INTERVAL, a compile-time constant equal to -1, so callers that omit the argument keep sending the same number.

formatDelivery has a related gap. Its interval is nullable, but the comment only discusses isAdvanceOrder and says nothing about null. Once NO_INTERVAL exists, somebody may reasonably assume it works there too. I do not want two spellings of absence in one method, so the comment says that null is how a delivery without an interval is expressed and that NO_INTERVAL is not to be passed. The parameter gets a lower bound of 0, which makes a literal -1 there visible to lint. The default of isAdvanceOrder stays true, and the parameter names and order do not move, so positional and named calls still compile.

The other picker numbers suffer from the same silence. formatChangeHours takes value: Int, and formatPickTime takes hours: Int and minutes: Int, with no word on bounds or on whether hours are in 12-hour or 24-hour form. For a picker the sensible reading is an hour of the day from 0 to 23 and a minute from 0 to 59, and I write exactly that. Someone calling formatPickTime with hours = 24 and minutes = 0 gets no hint today; with the stated bounds, lint can point at the 24, while hours = 0 and minutes = 0 is the accepted way to say midnight.

For the bounds I use IntRange from androidx.annotation, the library that already provides Keep here. It is a static hint: it inserts no check, throws nothing and leaves the parameter types alone. Calling require in the interface is not an attractive alternative, since these methods are abstract, and turning them into wrappers would force implementations to change. It would also turn a badly formatted label into an exception on screen, a much larger change than this problem calls for.

There is a small naming point. Kotlin has its own IntRange in kotlin.ranges, imported by default, and the explicit import of the annotation takes precedence in this file. Inside the interface the name is only used as an annotation, so the two should not get in each other's way. The bound on the minutes interval is written as the literal -1, because the annotation takes a Long while the constant is an Int; the constant's comment tells the next person to keep the two in step.

The edge cases around the interval deserve explicit wording. Zero is allowed as a length, because I have no ground for calling it invalid and forbidding it could flag a caller who passes it deliberately. Any negative number other than -1 has no meaning. A slot may also run past the hour: 45 with an interval of 30 sums to 75, which is not a minute, so the comment warns that the sum needs care. How the end is then displayed remains the implementation's choice.

Some things still have to be checked. DefaultDateTimeFormatter probably already treats -1 as no interval and null as a delivery without one, but its method bodies should be read against the new wording before this is relied on. The same applies to the hours: an outlet open past midnight could conceivably pass 24 or more, and if so that call should be corrected or the bound revisited. Neither question affects compilation.

Callers can notice one thing. A call with a constant outside the stated bounds may now be reported by Android lint, and a build that fails on lint errors could stop there. I think that is the right outcome, because such a call asks for an hour or minute that does not exist. Values computed at run time will mostly pass unflagged, so the comments still carry the contract, with the annotations as a safety net.

A test should pin the contract rather than the exact wording of labels. The most useful case asserts that formatChangeMinutes(context, 30) equals formatChangeMinutes(context, 30, DateTimeFormatter.NO_INTERVAL) and that the text does not contain 29. A second does the same for value 0, where naive arithmetic gives -1. It is also worth asserting that NO_INTERVAL is -1, since already compiled callers carry that number. Written against the interface, these cases can be run for any replacement formatter as well as the default one.

@@ -4,10 +4,15 @@
  * text. Only dateFormatTimeZone and dateTimeFormat3 have default getters, so every other pattern
  * has to be supplied by an implementation. DefaultDateTimeFormatter is the default implementation,
  * and @Keep keeps the interface from being removed or renamed during code shrinking.
+ *
+ * Hours and minutes are passed as plain numbers. Their valid ranges, and the way to say that there
+ * is no interval, are part of the contract and hold for every implementation. The IntRange
+ * annotations only inform lint; nothing is checked at run time.
  */
 package com.vallaro.general.base.formatter.datetime
 
 import android.content.Context
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.vallaro.general.base.SubDefault
 import com.vallaro.general.base.Substitutable
@@ -73,20 +78,57 @@
     /**
      * isAdvanceOrder defaults to true, so callers must pass false on purpose to format a delivery
      * that is not an advance order.
+     *
+     * A null interval means that the delivery has no interval. Null is the only way to say so
+     * here: NO_INTERVAL belongs to formatChangeMinutes and must not be passed.
      */
-    fun formatDelivery(context: Context, time: String?, timeZone: String?, interval: Int?, isAdvanceOrder: Boolean = true): String?
+    fun formatDelivery(
+        context: Context,
+        time: String?,
+        timeZone: String?,
+        @IntRange(from = 0) interval: Int?,
+        isAdvanceOrder: Boolean = true
+    ): String?
 
     fun formatChangeDate(context: Context, date: ZoneDate): String
 
-    fun formatChangeHours(context: Context, value: Int, isDelivery: Boolean): String
+    /**
+     * value is an hour of the day in 24-hour form, from 0 to 23, whichever form the text is
+     * shown in.
+     */
+    fun formatChangeHours(
+        context: Context,
+        @IntRange(from = 0, to = 23) value: Int,
+        isDelivery: Boolean
+    ): String
 
     /**
-     * The default interval of -1 lets callers leave the interval out; how -1 is treated depends on
-     * the implementation.
+     * value is a minute of the hour, from 0 to 59, and interval is the length in minutes of the
+     * slot that starts there.
+     *
+     * The default of NO_INTERVAL lets callers leave the interval out, and the text then covers
+     * value alone. An implementation must check for NO_INTERVAL before it calculates with
+     * interval, because adding it to value would end the slot a minute before it starts. Other
+     * negative numbers have no meaning.
+     *
+     * A slot may end after the hour does, as 45 with an interval of 30 does, so value plus
+     * interval is not always a valid minute.
      */
-    fun formatChangeMinutes(context: Context, value: Int, interval: Int = -1): String
+    fun formatChangeMinutes(
+        context: Context,
+        @IntRange(from = 0, to = 59) value: Int,
+        @IntRange(from = -1) interval: Int = NO_INTERVAL
+    ): String
 
-    fun formatPickTime(context: Context, hours: Int, minutes: Int): String
+    /**
+     * hours is in 24-hour form, from 0 to 23, and minutes goes from 0 to 59, so midnight is
+     * 0 and 0, not 24 and 0.
+     */
+    fun formatPickTime(
+        context: Context,
+        @IntRange(from = 0, to = 23) hours: Int,
+        @IntRange(from = 0, to = 59) minutes: Int
+    ): String
 
     fun formatAvailable(time: Long): String?
 
@@ -115,4 +157,14 @@
     fun nowRequestString(zoneName: String? = null): String?
 
     fun orderTimes(outletOpeningTimeV2: List<OpeningTimeV2>?): List<OpeningTimeV2>
+
+    companion object {
+
+        /**
+         * Passed to formatChangeMinutes when there is no interval. It is a marker and never a
+         * length. The lower bound on that method's interval repeats this value, so keep the two
+         * in step.
+         */
+        const val NO_INTERVAL = -1
+    }
 }
